The tinted image span has grown harder to follow than its job warrants. getTintedDrawable mixes two things: looking up the weakly cached copy, and building and tinting a new copy. In draw, the centring arithmetic sits inline between the canvas calls, and the paint's float font metrics are requested twice for one draw. The logic should be restructured so that caching, building the tinted copy and computing the vertical placement can each be read on their own. Output must not change: same pixels, same width, same reported line metrics.

Right now getTintedDrawable does everything in one block. It declares a null local, checks the weak reference, and only if nothing is cached does it fetch getDrawable(), copy it through the constant state, mutate it, copy the bounds, apply the MULTIPLY colour filter, and store the new weak reference. The important comments about mutate() and MULTIPLY are buried in the middle of the cache-miss branch. Someone who only wants to know how the copy is tinted has to read past the cache handling, and the reverse is true as well.

draw has a similar problem. It calls paint.getFontMetrics() once for top and again for bottom. Each call builds and fills a fresh FontMetrics object, so the paint is measured twice on every draw. The placement arithmetic, with its worked example, sits between canvas.save() and canvas.translate(). The method therefore mixes canvas state handling with geometry. Nothing here is wrong, but the geometry is the part most likely to need adjusting or testing, and at the moment it cannot be read or exercised separately.

I want three small pieces. getTintedDrawable keeps only the cache handling: read the reference if there is one, and on a miss, ask for a fresh copy and remember it. A new private createTintedDrawable holds the construction with its existing comments, unchanged in substance: getDrawable(), getConstantState().newDrawable().mutate(), setBounds from the original's bounds, setColorFilter with tintColor and PorterDuff.Mode.MULTIPLY, then return. A new private static getTranslateY takes the drawable, a single Paint.FontMetrics and bottom, and returns the offset. draw then shrinks to: get the drawable, compute the offset from one getFontMetrics() call, then save, translate, draw and restore.

I make getTranslateY static on purpose. It needs nothing from the span, neither tintColor nor the cache, so a static signature documents that it is pure geometry. It also makes it easy to call from a test with hand-built metrics. Passing the FontMetrics object, rather than two floats, keeps the call site short and makes the "measure once" intent explicit.

One alternative the code hints at is to fold the caching into an override of getDrawable(), so that the parent's machinery hands out the tinted copy. I reject it because it changes what getDrawable() returns to anyone who calls it on the span. Today that is the untinted drawable, and a pure restructuring should not change it. Another option is to rewrite the centring expression in a more symmetric form, such as bottom minus half the font box minus half the drawable. I avoid that too, because reordering float operations can shift a result by a rounding step. The expression stays exactly as written: bottom - drawable.getBounds().bottom + (drawableHeight - fontDescent + fontAscent) / 2.

I check the comment's own example under both versions. With bounds bottom 24, intrinsic height 24, font top -30 and font bottom 8, the present code computes bottom - 24 + (24 - 8 - 30) / 2, which is bottom - 31. The new getTranslateY receives the same drawable and a FontMetrics whose top is -30 and bottom is 8, and it evaluates the identical expression, so it also returns bottom - 31. Take a second case: a 16-pixel icon with bounds bottom 16, drawn with metrics top -20 and bottom 5 at bottom 100. Both versions give 100 - 16 + (16 - 5 - 20) / 2 = 84 - 4.5 = 79.5. The only difference is that the metrics are read once instead of twice. That cannot change the values, because both reads come from the same paint with no mutation in between.

Moving canvas.save() after the offset calculation is also safe. Saving the canvas has no bearing on the paint's metrics or on the drawable's bounds and intrinsic height, and save, translate, draw and restore still run in the same order around drawable.draw(canvas). getSize is untouched. It still copies ascent, descent, top and bottom from getFontMetricsInt() and returns getBounds().right of the tinted copy from getTintedDrawable.

The edge cases are unchanged rather than newly handled. If getConstantState() returns null, createTintedDrawable throws the same NullPointerException the inline code would throw. A cleared weak reference still leads to a rebuild on the next call. Each rebuild still creates a new mutated copy, so the colour filter never leaks to other drawables from the same resource. Caching is still keyed on nothing but the reference, so the first tintColor given to the constructor is the only one ever applied. That matches today, since the field is final. The ternary in getTintedDrawable reads the reference only when it is non-null, exactly as the old if did.

The file's header comment says getTintedDrawable builds the copy, applies the multiply filter and caches it. After the split, the building and tinting live in createTintedDrawable, so I reword that paragraph to say which method does what. I also mention that draw places the copy through getTranslateY using one set of font metrics. The in-code comments about mutate(), the bounds and MULTIPLY move with the construction code unchanged. The worked example moves into getTranslateY next to the expression it explains.

A test should pin getTranslateY directly. Feed it a drawable with intrinsic height 24 and bounds bottom 24, plus metrics with top -30 and bottom 8, and expect bottom - 31 for a few bottoms. A second case can use a drawable whose bounds bottom differs from its intrinsic height, to confirm that both values are read from the right places. A further test should check that two consecutive getSize calls, while the copy is strongly reachable, report the same width, and that the tinted copy carries a colour filter while the drawable from getDrawable() does not.

@@ -1,9 +1,9 @@
 /*
  * ImageSpan that draws a tinted copy of its drawable, centred vertically on the font's line box.
- * Both getSize and draw go through getTintedDrawable. It builds the copy from the drawable's
- * constant state, applies the tint colour with a multiply filter, and caches the copy behind a
- * weak reference. Once the garbage collector has dropped the cached copy, the next call builds it
- * again.
+ * Both getSize and draw go through getTintedDrawable, which returns the copy cached behind a weak
+ * reference or, once the garbage collector has dropped it, asks createTintedDrawable for a new one.
+ * That method builds the copy from the drawable's constant state and applies the tint colour with
+ * a multiply filter. draw places the copy with getTranslateY, which reads one set of font metrics.
  */
 package cz.o2.o2tw.utils;
 
@@ -34,24 +34,24 @@
     }
 
     private Drawable getTintedDrawable() {
-        Drawable d = null;
-        if (cachedDrawable != null) {
-            d = cachedDrawable.get();
-        }
-
+        Drawable d = cachedDrawable != null ? cachedDrawable.get() : null;
         if (d == null) {
-            Drawable drawable = getDrawable();
-            // mutate() keeps the colour filter off other drawables loaded from the same resource.
-            // The copy takes the original's bounds because draw and getSize both read them.
-            d = drawable.getConstantState().newDrawable().mutate();
-            d.setBounds(drawable.getBounds());
-            // MULTIPLY scales each colour channel by the tint and keeps transparent pixels
-            // transparent.
-            d.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+            d = createTintedDrawable();
             cachedDrawable = new WeakReference<>(d);
         }
+        return d;
+    }
 
-        return d;
+    private Drawable createTintedDrawable() {
+        Drawable drawable = getDrawable();
+        // mutate() keeps the colour filter off other drawables loaded from the same resource.
+        // The copy takes the original's bounds because draw and getSize both read them.
+        Drawable tinted = drawable.getConstantState().newDrawable().mutate();
+        tinted.setBounds(drawable.getBounds());
+        // MULTIPLY scales each colour channel by the tint and keeps transparent pixels
+        // transparent.
+        tinted.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+        return tinted;
     }
 
     @Override
@@ -59,21 +59,25 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable drawable = getTintedDrawable();
+        float translateY = getTranslateY(drawable, paint.getFontMetrics(), bottom);
 
         canvas.save();
+        canvas.translate(x, translateY);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
 
+    /**
+     * Returns the vertical offset that centres the drawable on the font's line box ending at bottom.
+     */
+    private static float getTranslateY(Drawable drawable, Paint.FontMetrics fontMetrics, int bottom) {
         int drawableHeight = drawable.getIntrinsicHeight();
-        float fontAscent = paint.getFontMetrics().top; // it is negative
-        float fontDescent = paint.getFontMetrics().bottom;
+        float fontAscent = fontMetrics.top; // it is negative
+        float fontDescent = fontMetrics.bottom;
         // Example: bounds bottom 24, intrinsic height 24, font top -30 and bottom 8 give bottom -
         // 24 + (24 - 8 - 30) / 2 = bottom - 31. The drawable's centre then lands at bottom - 19,
         // halfway up the 38 pixel font box ending at bottom.
-        float translateY = bottom - drawable.getBounds().bottom + (drawableHeight - fontDescent + fontAscent) / 2;
-
-        canvas.translate(x, translateY);
-        drawable.draw(canvas);
-
-        canvas.restore();
+        return bottom - drawable.getBounds().bottom + (drawableHeight - fontDescent + fontAscent) / 2;
     }
 
     @Override
